On the reading-plans screen, the search box and the All / My tabs ignore each other. When the My tab is highlighted and the user types in the search box, the results include plans that were never started. Closing the search shows every plan even though My is still highlighted. Switching tabs while a query is typed silently drops the query.

The list should always reflect both the highlighted tab and the current search text. Searching on My should look only through started plans, and closing the search should return to the highlighted tab's full list.

Right now the screen has four separate ways of deciding which cards are shown, and each one starts from the full `reflexoes` list on its own. The My tab listener calls `filterByFavorites(reflexoes)`, and its own comment admits that any search text is not applied. The All tab listener calls `filterByText(reflexoes,"")`, which also throws the query away. `onQueryTextChange` calls `filterByText(reflexoes,query)` with no regard for the tab. The collapse handler pushes `reflexoes` straight to the adapter, and its comment says this happens "whichever tab is highlighted".

So the highlighted tab and the list on screen can disagree. The cause is simple: nothing remembers the current query, and nothing outside the listeners consults the current tab when filtering.

Take an example. Say there are ten plans, two of them started (so `enabled` is true), and one of the two has "paz" in its title. Other unstarted plans also mention paz.

Today, with My highlighted, typing "PAZ" shows every plan mentioning paz, started or not. Collapsing the search then shows all ten cards while My is still highlighted. Tapping All while "paz" is in the box shows all ten, ignoring the text.

With the change, typing "PAZ" on My shows only the one started plan that matches. Collapsing shows the two started plans. Tapping All with "paz" typed shows every plan mentioning paz.

I want one place that computes "the cards for the highlighted tab, narrowed by a query". Everything else should route through it. The fragment already has the field `abaAtual`, read from `aba_planos` in `onCreateView`, but the listeners never update it; they only write the preference. I will set `abaAtual` in each listener before filtering, so the field always tracks the highlight. Then a small private helper can do the work. It takes `reflexoes` when `abaAtual` is 0, or `filterByFavorites(reflexoes)` when it is 1, and passes that through `filterByText` with the query.

Composing the two existing filters keeps their behaviour exactly: the enabled check and the case-insensitive substring match on title or description. No third matching rule appears.

The query itself needs to live somewhere, because the tab listeners do not receive it. I will keep a `queryAtual` string field, starting empty. `onQueryTextChange` stores the new text there before filtering, and the collapse handler resets it to empty.

I considered reading the text back from the `SearchView` instead. But that view is only reachable inside `onCreateOptionsMenu` and may be null, as the existing null check there suggests. A plain field is simpler and does not depend on menu timing.

An empty query still matches every card, because every string contains the empty string. So on the All tab with no search text, the helper yields a fresh list of all plans, the same result the All listener produces today. On the My tab with no text, it yields exactly what `filterByFavorites` returns now. For users who never search, nothing visible changes.

One lifecycle case matters. The fragment instance can outlive its view, for example when it sits in a back stack and its view is rebuilt. The options menu is then recreated with the search collapsed, but a stale `queryAtual` would still narrow the list when a tab is tapped. So `onCreateView` resets `queryAtual` to empty right where it reads `abaAtual` from preferences.

The restore path keeps working. When the saved tab is 1, `performClick` runs the My listener, which sets `abaAtual` to 1 and filters with the empty query. That gives the same started-plans list as before.

Nothing about what is stored changes. `aba_planos` is still written as 0 or 1 by the same listeners with the same commit and `backupManager.dataChanged()` call. The cards themselves, the adapter and `buildReflexoes` are untouched. Callers still create the fragment with the no-argument constructor, and that remains valid. The comments in the two tab listeners, the collapse handler and `onQueryTextChange` describe the old independence, so I will rewrite them to describe the combined behaviour.

A test should pin down three things:
- Searching while My is selected returns only enabled cards that match the text.
- Collapsing the search while My is selected returns all enabled cards and no others.
- Switching tabs with a non-empty query keeps the query applied to the new tab's base list.

The cases where `abaAtual` is 0 and the query is empty should also return the full list in original order. That confirms the default view is unchanged.

@@ -58,6 +58,7 @@
     private ViewGroup container;
     View colorMyTab, colorAllTab;
     int abaAtual,modo;
+    String queryAtual = "";
     Boolean compraNoAds;
 
     public interface ReflexoesCallback {
@@ -93,6 +94,8 @@
         prefsEditor = prefs.edit();
         compraNoAds = prefs.getBoolean("compra_noads", false);
         abaAtual = prefs.getInt("aba_planos", 0);
+        // The search item is rebuilt collapsed with the view, so no earlier query applies.
+        queryAtual = "";
         modo = prefs.getInt("modo", 0);
         View rootView;
         if (compraNoAds) {
@@ -151,9 +154,9 @@
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.v("Plano", "easter");
-            // Filters from the full list rather than the cards on screen, so any search text is
-            // not applied to this result.
-            List<CardItem> filteredReflexoes = filterByFavorites(reflexoes);
+            abaAtual = 1;
+            // Started plans only, still narrowed by any text typed in the search box.
+            List<CardItem> filteredReflexoes = filterByTab(queryAtual);
             adapter.updateItems(filteredReflexoes);
             colorAllTab.setBackgroundColor(Color.TRANSPARENT);
             colorMyTab.setBackgroundColor(BookUtils.getAttrColor(contexto, com.nornera.android.R.attr.colorAccent));
@@ -166,9 +169,10 @@
     private View.OnClickListener allClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.v("Plano", "easter");
-            // An empty query matches every card, since every string contains the empty string, so
-            // this yields a new list holding all plans.
-            List<CardItem> filteredReflexoes = filterByText(reflexoes,"");
+            abaAtual = 0;
+            // With no search text every card matches, since every string contains the empty
+            // string, so this yields a new list holding all plans; otherwise the text still applies.
+            List<CardItem> filteredReflexoes = filterByTab(queryAtual);
             adapter.updateItems(filteredReflexoes);
             colorAllTab.setBackgroundColor(BookUtils.getAttrColor(contexto, com.nornera.android.R.attr.colorAccent));
             colorMyTab.setBackgroundColor(Color.TRANSPARENT);
@@ -276,8 +280,9 @@
             }
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search shows every plan again, whichever tab is highlighted.
-                adapter.updateItems(reflexoes);
+                // Closing the search clears the query and shows every plan of the highlighted tab.
+                queryAtual = "";
+                adapter.updateItems(filterByTab(queryAtual));
                 return true;
             }
         });
@@ -285,9 +290,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each change filters the full list, not the previous result, so deleting characters
-        // widens the matches again.
-        List<CardItem> filteredReflexoes = filterByText(reflexoes,query);
+        // Each change filters the highlighted tab's full list, not the previous result, so
+        // deleting characters widens the matches again.
+        queryAtual = query;
+        List<CardItem> filteredReflexoes = filterByTab(query);
         adapter.updateItems(filteredReflexoes);
         return true;
     }
@@ -313,6 +319,16 @@
         return filteredReflexoesList;
     }
     /**
+     * Cards for the highlighted tab, all plans or only started ones, narrowed by the query.
+     */
+    private List<CardItem> filterByTab(String query) {
+        List<CardItem> base = reflexoes;
+        if (abaAtual == 1) {
+            base = filterByFavorites(reflexoes);
+        }
+        return filterByText(base, query);
+    }
+    /**
      * Keeps only the cards buildReflexoes marked enabled, that is, plans with stored progress.
      */
     private List<CardItem> filterByFavorites(List<CardItem> reflexoes) {
